The tilt dialog encodes its three modes as bare 0, 1 and 2. Those numbers are repeated when a mode is picked, when the factor is checked and when the log parameters are built, so a reader must look back at one field comment to follow any of them. The factor check also contains the same warning twice, once for unparsable text and once for an out-of-range value. Make the mode handling readable and keep the rejection of a bad factor in one place. Accepted factors, the warning, the log text and the mode values must all stay the same.

The dialog keeps the chosen mode in `tiltType`, an int whose meaning is given only by the comment above the field: 0 is automatic, 1 is by rows, 2 is by columns. From there the digits spread. `widgetSelected` assigns them, `okPressed` tests `tiltType == 1 || tiltType == 2` and then `tiltType == 1` again to pick a text field, and `getTiltPara` walks through all three. Nothing at those places says what a digit stands for, and swapping 1 and 2 in one of them would compile without complaint and tilt or log the wrong way round.

The second awkward spot is the factor check. `okPressed` has two ways to turn a factor down: a `NumberFormatException` from `Float.valueOf`, and a value below -2.0F or above 2.0F. Both end in the same `MessageDialog.openWarning` call with the same title and the same `Messages.TiltDialog_factorRange` text, followed by the same `return`. The user sees one outcome, yet the code spells it out twice, so a later change to the warning has to be made in both branches or the two cases drift apart.

For the modes I want three private int constants, `TILT_AUTO`, `TILT_ROW` and `TILT_COLUMN`, holding 0, 1 and 2. An enum would be the tidier type in isolation, but the number is also what `TiltProcess` is given, so an enum would need a conversion back to an int at that point. That adds a mapping to maintain without making the dialog any clearer. Plain constants give the names and leave the values exactly as they are.

For the factor I want a small private method, `readFactor`, which takes the text field, parses it into `factor` and answers whether the value is acceptable. `okPressed` then makes one decision: if a manual mode is selected and the factor cannot be read, show the warning and return. Showing the warning inside the helper would also remove the repetition, but it would mix reading a value with talking to the user. I prefer the dialog flow to stay in `okPressed`, where the early return that keeps the dialog open is visible next to the message.

The range test deserves care. It is tempting to turn it into `factor >= -2.0F && factor <= 2.0F`, but that is not the same for NaN. `Float.valueOf` accepts the text "NaN", and both present comparisons are then false, so no warning appears. The positive form would reject it. The field's input filter probably never lets those letters in, but this is a clean-up and should not settle that question by accident, so I negate the existing condition as it stands: `!(factor < -2.0F || factor > 2.0F)`.

There is a second small behaviour to keep. Today `factor` is assigned as soon as parsing succeeds, before the range is looked at, so after a rejected 2.5 the field holds 2.5 while the dialog stays open. `readFactor` does the same and assigns first. Keeping the value in a local until it passes might be neater, but it would change what `factor` holds if the user then switches to automatic and presses OK, and that number may well be passed along with the mode.

Take row tilt with " 1.5 " in the f2 field. Now, the text is trimmed, `factor` becomes 1.5, neither comparison holds, and processing goes ahead; the log parameters read "type=row factor=1.5". Afterwards `readFactor` trims and parses the same way and returns true, and the string is identical. With 2.5 in the f1 field and column tilt, the present code reaches the second warning and returns. The new code gets false from `readFactor`, shows the one warning and returns just the same. Empty text fails to parse and ends at that warning as well.

Testing `tiltType != TILT_AUTO` in place of the two equality checks is safe because the field starts as automatic and `widgetSelected` only ever stores one of the three values. The same fact lets `getTiltPara` shrink. Automatic returns "type=auto" at once, and what remains is either row or column, differing only in that one word, so a single expression covers both. The `StringBuffer` goes, since each call appended just one piece to it anyway. The float is still joined by string concatenation, so its formatting does not move.

Nothing outside the dialog has to follow. `TiltHandler` builds it with `new TiltDialog(...)` and the active shell, and the constructor is untouched; everything I introduce is private.

A test should pin down the bounds and the log text. Factors of -2 and 2 must be accepted, 2.5 and empty text must each give exactly one warning and leave the dialog open, and automatic mode must ignore whatever the factor fields contain. For the parameters, the three strings to hold fixed are "type=auto", "type=row factor=0.5" and "type=column factor=0.5". Since this is a widget class, such a test probably needs a display, or at least a manual pass through the three modes.

@@ -52,8 +52,13 @@
 	// 倾斜列倍数
 	private Text f1Text =  null;
 
-	// 倾斜类型，0：自动倾斜，1：倾斜行，2：倾斜列
-	private int tiltType = 0;
+	// 倾斜类型（传给TiltProcess的取值），0：自动倾斜，1：倾斜行，2：倾斜列
+	private static final int TILT_AUTO = 0;
+	private static final int TILT_ROW = 1;
+	private static final int TILT_COLUMN = 2;
+
+	// 当前选择的倾斜类型
+	private int tiltType = TILT_AUTO;
 	// 倾斜因子
 	private float factor = 0.0F;
 	
@@ -133,11 +138,11 @@
 
 		// 倾斜类型选择
 		if (autoButton.getSelection()) {
-			tiltType = 0;
+			tiltType = TILT_AUTO;
 		} else if (rowButton.getSelection()) {
-			tiltType = 1;
+			tiltType = TILT_ROW;
 		} else if (colButton.getSelection()) {
-			tiltType = 2;
+			tiltType = TILT_COLUMN;
 		} 
 		
 		// 参数是否可选择
@@ -153,18 +158,10 @@
 	protected void okPressed() {
 		// Auto tilt needs no factor, so the parsing and range check run only for row or column
 		// tilt.
-		if(tiltType == 1 || tiltType == 2){
-			Text text = tiltType == 1 ? f2Text : f1Text;
-			try {
-				// Surrounding spaces are trimmed, so " 1.5 " parses to 1.5.
-				factor = Float.valueOf(text.getText().trim());
-			} catch (NumberFormatException e) {
-				MessageDialog.openWarning(getShell(), getShell().getText(), Messages.TiltDialog_factorRange);
-				return;
-			}
-			// The accepted range is -2 to 2 inclusive. For example, 2.5 shows the warning, and
-			// returning here keeps the dialog open.
-			if(factor < -2.0F || factor > 2.0F){
+		if (tiltType != TILT_AUTO) {
+			Text text = tiltType == TILT_ROW ? f2Text : f1Text;
+			if (!readFactor(text)) {
+				// Returning here keeps the dialog open, so the factor can be corrected.
 				MessageDialog.openWarning(getShell(), getShell().getText(), Messages.TiltDialog_factorRange);
 				return;
 			}
@@ -177,6 +174,21 @@
 	}
 
 	/**
+	 * Parses the given field into factor. Returns false if the text is not a number or the value
+	 * is out of range.
+	 */
+	private boolean readFactor(Text text) {
+		try {
+			// Surrounding spaces are trimmed, so " 1.5 " parses to 1.5.
+			factor = Float.valueOf(text.getText().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The accepted range is -2 to 2 inclusive. For example, 2.5 is rejected.
+		return !(factor < -2.0F || factor > 2.0F);
+	}
+
+	/**
 	 * 倾斜处理
 	 */
 	private void tiltProcess() {
@@ -218,17 +230,11 @@
 	
 	private String getTiltPara() {
 		
-		StringBuffer buffer = new StringBuffer();
 		// Builds the log parameters. For example, row tilt with factor 0.5 gives "type=row
 		// factor=0.5", while auto tilt gives just "type=auto".
-		if (tiltType == 0) {
-			buffer.append("type=auto");
-		} else if (tiltType == 1) {
-			buffer.append("type=row factor=" + factor);
-		} else if (tiltType == 2) {
-			buffer.append("type=column factor=" + factor);
-		}
-		
-		return buffer.toString();
+		if (tiltType == TILT_AUTO) {
+			return "type=auto";
+		}
+		return "type=" + (tiltType == TILT_ROW ? "row" : "column") + " factor=" + factor;
 	}
 }
